The two `getSource` overloads in the data object call processor each carry a full copy of the rules for filling the five slots. A change to how a slot is commented out, indented or joined to `pre` has to be made twice, and nothing stops the NodeType and numeric forms from drifting apart. Each rule should exist once, so that both forms always agree. Output for numbers 0 to 4 and for every NodeType must stay exactly as it is. Any other number should just return `pre`, without consulting the model at all.

The processor offers the same service under two keys. One `getSource` takes a `NodeType`, the other takes an int, and both go through the same steps: read the disabled flag, pick the slot, run the text through `escapeBackslash`, and put the result after `subStringNewLine(pre)`. The numeric one spells all of that out again, case by case, instead of relying on the first. Apart from the case labels and the comments, the only visible differences between the two bodies are spacing and line breaks, so the second copy adds nothing of its own.

The repetition also exists inside each overload. The expression that turns a nullable `Boolean comment` into a plain boolean appears once per slot, so five times per overload and ten in total. The assign sequence of generating code, finding the indent, escaping and joining stands twice in each overload, once for pre-assign and once for post-assign. If I wanted to alter how a disabled assign is indented today, I would have four places to visit, and missing one would produce no compile error, only different source depending on which key the caller happened to use.

That matters because the numeric form is in real use. `AutoServiceGenerator` calls it with an empty `pre` and the numbers 1, 2 and 0, while `AnnotationMatcher` hands out an instance of this processor, whose callers probably go through the `NodeType` form. A drift between the two would therefore show up as two generators disagreeing about the same model, which is awkward to trace back to a pair of nearly identical switches.

The natural split follows the two families of slot that the cases already show. Exception, before and after code are plain text: escape, then join, no indent. Pre-assign and post-assign hold an `AssignType`: generate the code, take the indent from `pre`, escape with that indent, then join. I give each family one private method, `fillCodeSlot` and `fillAssignSlot`, and a third small one, `isModuleDisabled`, for the nullable flag. The `NodeType` switch then only says which model property belongs to which slot, which family it falls in and whether it is checked for null.

The numeric overload becomes a translation from number to `NodeType` followed by a call to the other overload. I keep it as an explicit switch with the five numbers. Indexing into `NodeType.values()` would be shorter, but it would tie the numbers to the declaration order of an enum owned by another file. That order may not match 0 to 4, and it could change without anyone thinking of this class. An explicit switch keeps the numbering where its documentation is.

I also consider dropping the numeric overload and having callers pass a `NodeType`. That would be cleaner in the long run, but it breaks the generator that passes literal numbers, and it reaches outside this class. Delegating in the opposite direction, from the enum to the int, makes no sense either: the named constants are the readable form and should own the logic.

The null checks need care, since the slots are not uniform. Exception code has none, and the comment there says a null value yields an empty string while `pre` is still cut back to its last newline. The other four slots return `pre` untouched when the model property is null. Moving a null check into the shared text method would silently change the exception slot, so the checks stay in the switch and the method takes whatever it is given. The existing comment about the exception slot stays true word for word.

Taking a concrete case, suppose the number is 3, `pre` is "x", a newline and four spaces, the before code is "a" and the module is not disabled. The present numeric case 3 finds a non-null before code, escapes it without indent and returns "x", newline, "a", as the documentation of that overload says. With the new arrangement the number maps to `BEFORE_CODE`, the same null check passes, and `fillCodeSlot` makes the same two helper calls with the same arguments. The result is again "x", newline, "a", with the four spaces gone.

Now the same `pre` with number 1 and a null pre-assign. Today the condition in case 1 fails, the switch breaks and `pre` comes back with its four spaces intact. Afterwards the call goes to `PRE_ASSIGN`, the condition there fails in the same way, and the fall-through to the final return hands back the identical string. Nothing is generated in either version, because `generateAssignCode` is only reached once the property is known to be present.

The disabled flag keeps its three states. A null `Boolean` counts as enabled, `FALSE` counts as enabled, and `TRUE` asks for commented output. `isModuleDisabled` holds exactly the conditional that is repeated now, and the enum overload still evaluates it before the switch, so the model is read in the same order as today. I leave the conversion explicit instead of unboxing directly, since direct unboxing would throw on the null state.

The order of calls inside the assign method is also worth preserving. The current code generates first, then finds the indent, then escapes, then cuts `pre`. These helpers are probably free of side effects, but `generateAssignCode` prints a stack trace when generation fails, and there is no reason to disturb when that happens relative to anything else. Keeping the order means that even a null `pre` fails at the same step as before.

One difference does remain for a caller to notice. The numeric overload currently asks the model for its disabled flag before looking at the number, so a null model combined with, say, 7 ends in a NullPointerException. Once the number is translated first, 7 matches no case and `pre` is returned directly. That is the simpler reading of an unknown number, and a null model with 0 to 4 still fails as it does now because the enum overload dereferences it. A subclass overriding the enum form would now influence the numeric form too, which I consider the right outcome; whether any such subclass exists still has to be checked.

The class comment describes the numeric overload as a mirror of the other. After this it is a thin translation, so I reword that sentence to tell the next reader where the rules live. The comments on the exception and before-code cases stay where they are, because they explain why particular slots behave as they do, and the new private methods get a short description of the indent rule that separates them.

A test should pin the agreement between the two forms above all. For each pair of number and `NodeType`, with the flag null, false and true, both calls should return equal strings for a multi-line `pre` and for an empty one. Beyond that I want fixed expectations for the before-code example, for a null exception code still cutting `pre`, for a null assign returning `pre` whole, and for 7 returning `pre` even with a null model. Comparing the two forms alone would not be enough, since they now share a path and would be wrong together.

@@ -2,8 +2,9 @@
  * Produces source for a data object call node in five slots: exception code, pre-assign,
  * post-assign, before code and after code. Assign slots go through AssignModelImpl and keep pre's
  * last-line indent on every line, while the code slots are appended without indent. Each filled
- * slot replaces the text after pre's last newline, and an empty slot returns pre as is. An
- * int-keyed overload mirrors the NodeType one.
+ * slot replaces the text after pre's last newline, and an empty slot returns pre as is. The
+ * int-keyed overload only translates its number to a NodeType; the slot rules live in the
+ * NodeType overload and the fill methods it uses.
  */
 package com.renmeno.proobject.srcgen.sobo.processor;
 
@@ -16,44 +17,32 @@
 public class DataObjectCallModuleProcessor extends SourceProcessor<DataObjectCallType> {
 
 	public String getSource(DataObjectCallType model, String pre, NodeType type) {
-		Boolean comment = model.isDisabled();
-		String code = "";
+		boolean disabled = isModuleDisabled(model);
 		switch (type) {
 		case EXCEPTION:
 			// Unlike the other slots, EXCEPTION has no null check. A null exception code yields
 			// "", so pre is still cut back to its last newline.
-			code = escapeBackslash(model.getExceptionCode(),comment != null ? comment.booleanValue() :false);
-			return subStringNewLine(pre) + code;
+			return fillCodeSlot(pre, model.getExceptionCode(), disabled);
 		case PRE_ASSIGN:
 			if(model.getPreAssign() != null) {
-				String assignCode = generateAssignCode(model.getPreAssign());
-				
-				String indent = findIndent(pre);
-				code = escapeBackslash(assignCode,comment != null ? comment.booleanValue() :false,indent);
-				return subStringNewLine(pre) + code;
+				return fillAssignSlot(pre, model.getPreAssign(), disabled);
 			}
 			break;
 		case POST_ASSIGN:
 			if(model.getPostAssign() != null) {
-				String assignCode = generateAssignCode(model.getPostAssign());
-				
-				String indent = findIndent(pre);
-				code = escapeBackslash(assignCode,comment != null ? comment.booleanValue() :false,indent); 
-				return subStringNewLine(pre) + code;
+				return fillAssignSlot(pre, model.getPostAssign(), disabled);
 			}
 			break;
 		case BEFORE_CODE:
 			// Before and after code are appended as they are. When the module is disabled, each of
 			// their lines gets "//" at column zero.
 			if(model.getBeforeCode() !=null) {
-				code = escapeBackslash(model.getBeforeCode(),comment != null ? comment.booleanValue() :false);
-				return subStringNewLine(pre) + code;
+				return fillCodeSlot(pre, model.getBeforeCode(), disabled);
 			}
 			break;
 		case AFTER_CODE:
 			if(model.getAfterCode()!=null) {
-				code = escapeBackslash(model.getAfterCode(),comment != null ? comment.booleanValue() :false);
-				return subStringNewLine(pre) + code;
+				return fillCodeSlot(pre, model.getAfterCode(), disabled);
 			}
 			break;
 		}
@@ -75,6 +64,30 @@
 		return assignGen.getAssignAllPartCode();
 	}
 	
+	private boolean isModuleDisabled(DataObjectCallType model) {
+		Boolean comment = model.isDisabled();
+		return comment != null ? comment.booleanValue() : false;
+	}
+	
+	/**
+	 * Puts slotCode after pre's last newline, without indent.
+	 */
+	private String fillCodeSlot(String pre, String slotCode, boolean disabled) {
+		String code = escapeBackslash(slotCode, disabled);
+		return subStringNewLine(pre) + code;
+	}
+	
+	/**
+	 * Puts the generated assign code after pre's last newline, with pre's last-line indent on
+	 * every line.
+	 */
+	private String fillAssignSlot(String pre, AssignType assign, boolean disabled) {
+		String assignCode = generateAssignCode(assign);
+		String indent = findIndent(pre);
+		String code = escapeBackslash(assignCode, disabled, indent);
+		return subStringNewLine(pre) + code;
+	}
+	
 	
 	/**
 	 * Gives the same output as the NodeType overload, keyed by number: 0 EXCEPTION, 1 PRE_ASSIGN,
@@ -82,48 +95,17 @@
 	 * 3 with pre "x\n    " and before code "a" gives "x\na".
 	 */
 	public String getSource(DataObjectCallType model, String pre, int type) {
-		Boolean comment = model.isDisabled();
-		String code = "";
 		switch (type) {
 		case 0:
-			code = escapeBackslash(model.getExceptionCode(),comment != null ? comment.booleanValue() :false);
-			return subStringNewLine(pre) + code;
+			return getSource(model, pre, NodeType.EXCEPTION);
 		case 1:
-			if (model.getPreAssign() != null) {
-				String assignCode = generateAssignCode(model.getPreAssign());
-
-				String indent = findIndent(pre);
-				code = escapeBackslash(assignCode,
-						comment != null ? comment.booleanValue() : false,
-						indent);
-				return subStringNewLine(pre) + code;
-			}
-			break;
+			return getSource(model, pre, NodeType.PRE_ASSIGN);
 		case 2:
-			if (model.getPostAssign() != null) {
-				String assignCode = generateAssignCode(model.getPostAssign());
-
-				String indent = findIndent(pre);
-				code = escapeBackslash(assignCode,
-						comment != null ? comment.booleanValue() : false,
-						indent);
-				return subStringNewLine(pre) + code;
-			}
-			break;
+			return getSource(model, pre, NodeType.POST_ASSIGN);
 		case 3:
-			if (model.getBeforeCode() != null) {
-				code = escapeBackslash(model.getBeforeCode(),
-						comment != null ? comment.booleanValue() : false);
-				return subStringNewLine(pre) + code;
-			}
-			break;
+			return getSource(model, pre, NodeType.BEFORE_CODE);
 		case 4:
-			if (model.getAfterCode() != null) {
-				code = escapeBackslash(model.getAfterCode(),
-						comment != null ? comment.booleanValue() : false);
-				return subStringNewLine(pre) + code;
-			}
-			break;
+			return getSource(model, pre, NodeType.AFTER_CODE);
 		}
 		
 		return pre;
